Content digests for collected file metadata are always MD5 today. Anyone comparing files against sums published in another form, such as SHA-256 or SHA-1, has to open and hash every file a second time outside this class. The digest algorithm should be selectable when metadata is built from a VFS file. The content should still be read only once. The record should say which algorithm produced its digest, and callers should be able to check up front whether an algorithm name is usable. Existing callers that build records from a file without naming an algorithm must get exactly the MD5 values they get now.

The VFS constructor collects everything in one pass. It takes the base name, host, type, extension, directory, permission text, formatted modification time and size. When the size is above zero, it hands the content stream to getMD5Checksum and then closes the content. That method hard-codes MessageDigest.getInstance("MD5"), reads the stream in 1024-byte chunks and renders the digest as lowercase hex. MD5 is therefore the only digest a record can ever carry. A caller who needs SHA-256 has no choice but to open the file again and hash it outside the class, which doubles the reads for every file scanned.

The natural place for the choice is the VFS constructor itself, because that is where the stream is opened and closed. I add a second constructor that takes the algorithm name. The existing one-argument constructor becomes a delegating call that passes a public DEFAULT_CHECKSUM_ALGORITHM constant set to "MD5". A null name in the two-argument form falls back to that default rather than reaching MessageDigest.getInstance, which would throw on null. I record the resolved name in a new checksumAlgorithm field before the try block. That way the record says what was attempted even when a VFS call fails partway and the remaining fields stay at their defaults.

The result lands in a new checksum field rather than in md5Checksum. The field is named for MD5, its javadoc promises 32 hex digits, and callers read it under that name. Putting a SHA-256 value there would quietly break that promise. The MD5 field keeps its meaning. It is filled, with the same value as checksum, only when the chosen algorithm is MD5. I compare with equalsIgnoreCase against the literal "MD5", not the constant, so "md5" also counts, and the standard providers accept either spelling. With any other algorithm, md5Checksum stays null, just as it does today for an empty file. That matches the field's documented "not computed" state.

One ordering detail matters. Today md5Checksum is assigned before fileObject.getContent().close() runs. If close throws a FileSystemException, the catch logs it and the digest is already stored. I keep that order. The new code computes checksum, copies it into md5Checksum when the algorithm is MD5, and only then closes the content. A failing close still leaves both fields filled, exactly as md5Checksum is filled now.

The hashing itself moves into a public computeChecksum(InputStream, String). It is the old body with the algorithm name passed to MessageDigest.getInstance. Error handling stays as it is: NoSuchAlgorithmException and IOException are logged with the same "Error:" prefix and the method returns "". I keep getMD5Checksum(InputStream) as a thin call to computeChecksum with "MD5", so anything that calls it directly gets the same 32 digits or "" as before. The old body also built a second hex string in a StringBuffer named sb that was never read. The padded toHexString loop is the one whose result was returned. The shared method keeps only that loop and its comment, so the output is unchanged.

An unknown algorithm is the main edge case. getInstance throws before anything is read, so computeChecksum returns "" and the constructor stores "" in checksum. That follows the convention md5Checksum already uses for hashing failures. Reporting a bad name only through a log line and an empty string is easy to miss, though, especially for a caller about to scan a whole directory. So I add a static isChecksumAlgorithmSupported that tries getInstance and answers true or false, letting a caller reject a configured name before any content is opened. It answers false for null. Null is not a name, even though the constructor maps it to the default.

I considered another design: keep MD5 always and add an optional second digest computed in the same pass, feeding two MessageDigest instances from one read loop. It would keep md5Checksum filled in every case. But it complicates the read loop and the error handling for a value the caller did not ask for. It also still reads the content only once, so it saves nothing over the single-digest route. A caller who wants both can build two records. The single selectable digest is the smaller change and stays closer to how the class already works.

Hand-built records need a way to carry the new data. The getters and setters for checksumAlgorithm and checksum join the existing accessor blocks, in the same style. I leave the eleven-argument constructor alone. A record built through it carries md5Checksum as given and null for the two new fields unless the setters are used. setMD5Checksum also stays a plain setter and does not touch checksum. Tying the two together would change what existing setter calls do, and nothing asks for that.

The zero-size case stays as it is. The size check still guards the stream. An empty file is never opened, and both checksum and md5Checksum stay null rather than holding the digest of empty content. I update the comment above that check to name both fields. The class header comment currently speaks only of an MD5 digest and lists getMD5Checksum among the calls the constructor makes. It now describes a content digest, names computeChecksum, and says md5Checksum is filled only when MD5 is used.

toString stays untouched. Its text is probably read in logs, and the task does not ask to change it. The permission, time-format, server-name and sub-directory logic are outside this feature and keep their current behaviour, including the StringIndexOutOfBoundsException that getServerName can throw.

Here are the examples. Take the five-byte text file the existing test builds. Today new FileAttributes(file) gives md5Checksum "847676261680bff61c72961c8198abc0". After the change it gives the same md5Checksum, checksum holds the identical string, and getChecksumAlgorithm returns "MD5". So every assertion that caller makes keeps holding. The same file built with the two-argument constructor and "SHA-256" gives checksumAlgorithm "SHA-256", a 64-digit lowercase hex checksum and a null md5Checksum. With "SHA-999" it gives checksumAlgorithm "SHA-999", checksum "" and md5Checksum null, after logging the NoSuchAlgorithmException. Meanwhile isChecksumAlgorithmSupported("SHA-999") returns false and isChecksumAlgorithmSupported("SHA-256") returns true.

The validator and the file-system helper probably construct records only through the one-argument constructor and read getMD5Checksum or other existing getters. Nothing they compile against changes shape, and the values they read are computed the same way.

A test should pin several things down. The one-argument constructor must give equal md5Checksum and checksum values plus "MD5" as the algorithm. A SHA-256 record must have 64 hex digits in checksum and a null md5Checksum. Lower-case "md5" must still fill md5Checksum. An unknown name must yield "" in checksum without throwing. A zero-size file must leave both digests null. isChecksumAlgorithmSupported must answer correctly for a known name, an unknown name and null. A direct call to getMD5Checksum on a stream must keep returning the same 32 digits as computeChecksum with "MD5".

@@ -1,10 +1,11 @@
 /*
  * Captures one file's metadata (name, host, type, extension, directory, read/write flags,
- * modification time, size and MD5 digest) as plain string and long fields. The VFS constructor
- * fills these in one pass from a FileObject, calling getServerName, getSubDir and getMD5Checksum
- * along the way. The other constructors and the setters let callers build or adjust a record by
- * hand. fileOwner is set only through the full constructor or its setter. toString gives a
- * one-line form used for logging.
+ * modification time, size and a content digest) as plain string and long fields. The VFS
+ * constructors fill these in one pass from a FileObject, calling getServerName, getSubDir and
+ * computeChecksum along the way. The digest uses MD5 unless another MessageDigest algorithm is
+ * named; md5Checksum is filled only when the digest is MD5. The other constructors and the
+ * setters let callers build or adjust a record by hand. fileOwner is set only through the full
+ * constructor or its setter. toString gives a one-line form used for logging.
  */
 package utils;
 
@@ -48,17 +49,45 @@
      * fails.
      */
     private String md5Checksum;
+    /**
+     * The MessageDigest algorithm the VFS constructors use when none is named.
+     */
+    public static final String DEFAULT_CHECKSUM_ALGORITHM = "MD5";
+    /**
+     * Name of the MessageDigest algorithm behind checksum, as given to the VFS constructor, or
+     * DEFAULT_CHECKSUM_ALGORITHM when none was given.
+     */
+    private String checksumAlgorithm;
+    /**
+     * Holds lowercase hex digits, two per digest byte. It stays null for zero-size files and
+     * becomes "" if hashing fails or the algorithm is unknown.
+     */
+    private String checksum;
 
     public FileAttributes() {
 
     }
 
     /**
-     * Errors from VFS are logged, not thrown, so a failure partway keeps the fields set so far and
-     * leaves the rest at their defaults. A name with no '/' after the host part makes
-     * getServerName throw StringIndexOutOfBoundsException, which does escape.
+     * Same as the two-argument constructor with DEFAULT_CHECKSUM_ALGORITHM, so md5Checksum is
+     * filled as well as checksum.
      */
     public FileAttributes(FileObject fileObject) {
+
+        this(fileObject, DEFAULT_CHECKSUM_ALGORITHM);
+
+    }
+
+    /**
+     * Computes the content digest with the named MessageDigest algorithm, such as "SHA-256"; a
+     * null name means DEFAULT_CHECKSUM_ALGORITHM. Errors from VFS are logged, not thrown, so a
+     * failure partway keeps the fields set so far and leaves the rest at their defaults. A name
+     * with no '/' after the host part makes getServerName throw StringIndexOutOfBoundsException,
+     * which does escape.
+     */
+    public FileAttributes(FileObject fileObject, String checksumAlgorithm) {
+
+        this.checksumAlgorithm = checksumAlgorithm == null ? DEFAULT_CHECKSUM_ALGORITHM : checksumAlgorithm;
 
         try {
 
@@ -104,11 +133,16 @@
             this.fileSize = fileObject.getContent().getSize();
             logger.debug("fileSize===" + this.fileSize);
 
-            // A zero-size file is never opened, so md5Checksum stays null rather than holding the
-            // digest of empty content.
+            // A zero-size file is never opened, so checksum and md5Checksum stay null rather than
+            // holding the digest of empty content.
             if (this.fileSize > 0) {
-                // Reads the whole content stream to compute the digest, then closes it.
-                this.md5Checksum = getMD5Checksum(fileObject.getContent().getInputStream());
+                // Reads the whole content stream once to compute the digest, then closes it.
+                this.checksum = computeChecksum(fileObject.getContent().getInputStream(), this.checksumAlgorithm);
+                // The MD5 field keeps its meaning and is filled only when MD5 is the chosen
+                // algorithm, before the close that may throw.
+                if ("MD5".equalsIgnoreCase(this.checksumAlgorithm)) {
+                    this.md5Checksum = this.checksum;
+                }
                 fileObject.getContent().close();
 
             }
@@ -200,6 +234,18 @@
 
     }
 
+    public String getChecksumAlgorithm() {
+
+        return this.checksumAlgorithm;
+
+    }
+
+    public String getChecksum() {
+
+        return this.checksum;
+
+    }
+
     public void setServerName(String serverName) {
 
         this.serverName = serverName;
@@ -263,6 +309,18 @@
     public void setMD5Checksum(String md5Checksum) {
 
         this.md5Checksum = md5Checksum;
+
+    }
+
+    public void setChecksumAlgorithm(String checksumAlgorithm) {
+
+        this.checksumAlgorithm = checksumAlgorithm;
+
+    }
+
+    public void setChecksum(String checksum) {
+
+        this.checksum = checksum;
 
     }
 
@@ -302,15 +360,27 @@
     }
 
     /**
-     * Reads the stream to its end in 1024-byte chunks and returns the digest as 32 lowercase hex
-     * digits. The stream is not closed here. A NoSuchAlgorithmException or IOException is logged
-     * and yields "".
+     * Reads the stream to its end in 1024-byte chunks and returns the MD5 digest as 32 lowercase
+     * hex digits, exactly as computeChecksum does with "MD5". The stream is not closed here. A
+     * NoSuchAlgorithmException or IOException is logged and yields "".
      */
     public String getMD5Checksum(InputStream inputStream) {
 
-        String md5Value = "";
+        return computeChecksum(inputStream, "MD5");
+
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks and returns the digest of the named
+     * MessageDigest algorithm as lowercase hex, two digits per digest byte (32 for MD5, 64 for
+     * SHA-256). The stream is not closed here. An unknown algorithm name or an IOException is
+     * logged and yields "". The name must not be null.
+     */
+    public String computeChecksum(InputStream inputStream, String algorithm) {
+
+        String checksumValue = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
 
             byte[] dataBytes = new byte[1024];
 
@@ -320,12 +390,6 @@
             }
 
             byte[] mdbytes = md.digest();
-
-            //convert the byte to hex format
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mdbytes.length; i++) {
-                sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
-            }
 
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < mdbytes.length; i++) {
@@ -337,14 +401,33 @@
                 }
                 hexString.append(hex);
             }
-            md5Value = hexString.toString();
+            checksumValue = hexString.toString();
         } catch (NoSuchAlgorithmException ex) {
             logger.error("Error:" + ex);
         } catch (IOException ex) {
             logger.error("Error:" + ex);
         }
 
-        return md5Value;
+        return checksumValue;
+
+    }
+
+    /**
+     * Tells whether computeChecksum and the two-argument constructor can use the named
+     * algorithm, so a caller can reject a bad name before reading any content. A null name gives
+     * false.
+     */
+    public static boolean isChecksumAlgorithmSupported(String algorithm) {
+
+        if (algorithm == null) {
+            return false;
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+            return true;
+        } catch (NoSuchAlgorithmException ex) {
+            return false;
+        }
 
     }
 
